The feed details screen assembles its rows in a roundabout way. Single values are wrapped in pairs and lists and then unpacked by loops with misleading variable names. The choice between showing the file name as a key/value row and giving it its own section is made by two separate tests on the received count, and a comment warns that changing only one can drop or double the name. Make the row building direct, and make that choice in one place, so the sections can be changed safely. Users must see the same rows, texts and order as today.

The code that fills `items` for the feed details list does simple work in a roundabout way. The feed type and due date already sit in four named locals, yet they are packed into two `Pair` objects inside `detailInfo`. A `forEach` then unpacks them into `SellerCommonDetailsKeyValueItem` rows. The file name row goes through the same steps with `sumDetails`, a list that only ever holds one pair. In both loops the lambda parameter is called `dataIcon`, although it carries a label and a value and has nothing to do with an icon.

The larger weakness is the placement of the file name. One branch tests `itemsReceived <= 1` and adds a key/value row, and a later branch tests `itemsReceived > 1` and adds a divider, a heading and a text row. The two tests are exact complements today, so the name appears once. Nothing in the code ties them together, though, and the comment on the first branch says openly that changing one test without the other can drop or double the name. A rule that needs a warning like that should be stated once.

I therefore evaluate the condition a single time, just before the first branch, and keep it in a local named `hasFileNameSection`. The early branch runs when it is false and the later branch runs when it is true. If someone later wants the separate section to start at a different count, they change one comparison and both branches follow. The comments at both places need rewriting as well, because the present ones describe two paired tests and would no longer match the code.

Two inputs show that the result holds. With `itemsReceived` equal to 1, the present `itemsReceived <= 1` is true and `itemsReceived > 1` is false, so only the key/value row is added. Under the new code `hasFileNameSection` is false, the negated check passes, and the same single row is added. With `itemsReceived` equal to 2, the present tests give false and then true. The new local is true, so the early row is skipped and the section with its divider, heading and text is added.

For the feed type and due date I construct the two rows directly from the locals that already exist. The order stays feed type first and due date second, which is what the comment above them promises, so that comment remains correct. The file name row also becomes one direct construction, with `R.string.feed_detail_file_name` as its label and `feedName` as its value, exactly the two values the pair carries now.

The file-processing counts are a different case. There the `labels` list feeds several rows of the same shape, and the loop saves repeating the constructor for each count, so I keep both the list and the loop. What I tidy is the unpacking: the lambda parameter is called `label` while it is really a pair, which produces the awkward `label = label.first`. Destructuring it into `label` and `value` says what each half is, and the rows still follow the list order.

Two more locals add nothing. `section` holds a `DividerItem(0)` only until the next statement adds it, while the file name section already passes `DividerItem(0)` straight to `items.add`. `aisleExport` holds the text row for the file name, and its name has no connection to what it contains. Both rows can be created where they are added, with the same arguments and at the same position in `items`.

I considered a small helper function that takes a label and a value and adds the row. It would shorten the calls slightly, but it would need declared parameter types, and `feedName` may well be nullable, which still has to be checked in the feed model. Passing the values directly to the constructor's named arguments lets the compiler apply the types it already applies, so the helper is not worth that question. Moving the whole list into a separate builder would also be a much larger step than this problem calls for.

Nothing outside the row building is affected. `CopyFeedIdClickHandler` and `ShowItemErrorsSheet` both take a `SellerFeedListDetailsFragment`, and the class keeps its name and its members, since only locals change. No string resource changes either, so each label and value reads as it does now.

A test should pin down the boundary of the file name rule. For received counts of 0, 1 and 2 it should check that the file name occurs exactly once in the submitted rows: as a key/value row for 0 and 1, and as the text row under its own heading for 2. It is also worth asserting that feed type comes directly before due date and that the processing counts keep their order, because those are the places where the way rows are created changes.

@@ -262,42 +262,22 @@
                     } ?: StringsHelper.getString(R.string.seller_center_item_status_not_available)
 
                     // Rows are added in this order: feed type first, then due date.
-                    val detailInfo = listOf(
-
-                        Pair(feedTypeLabel, feedTypeValue),
-                        Pair(dueDateLabel, dueDateValue)
-                    )
-                    detailInfo.forEach { dataIcon ->
+                    items.add(SellerCommonDetailsKeyValueItem(label = feedTypeLabel, value = feedTypeValue))
+                    items.add(SellerCommonDetailsKeyValueItem(label = dueDateLabel, value = dueDateValue))
+
+                    val feedName = feed.fileName
+                    val itemsReceived = feed.itemsReceived
+                    // Decides once where the file name goes, so it is always shown exactly once.
+                    // With two or more items received it gets its own titled section lower down;
+                    // with zero or one it is a key/value row here.
+                    val hasFileNameSection = itemsReceived > 1
+                    if (!hasFileNameSection) {
                         items.add(
                             SellerCommonDetailsKeyValueItem(
-                                label = dataIcon.first,
-                                value = dataIcon.second
+                                label = StringsHelper.getString(R.string.feed_detail_file_name),
+                                value = feedName
                             )
                         )
-                    }
-
-                    val feedName = feed.fileName
-                    val itemsReceived = feed.itemsReceived
-                    // With zero or one item received, the file name is shown as a key/value row
-                    // here. Otherwise it gets its own titled section lower down (see the check on
-                    // itemsReceived > 1). Each branch lists a value the
-                    // other skips, so changing one test without the other can drop or double the
-                    // file name.
-                    if (itemsReceived <= 1) {
-                        val sumDetails = listOf(
-                            Pair(
-                                StringsHelper.getString(R.string.feed_detail_file_name),
-                                feedName
-                            )
-                        )
-                        sumDetails.forEach { dataIcon ->
-                            items.add(
-                                SellerCommonDetailsKeyValueItem(
-                                    label = dataIcon.first,
-                                    value = dataIcon.second
-                                )
-                            )
-                        }
                     }
                     // Status Section
                     val status = feed.feedStatus
@@ -363,8 +343,7 @@
 
                     items.add(statusSection)
 
-                    val section = DividerItem(0)
-                    items.add(section)
+                    items.add(DividerItem(0))
 
                     val progressBarTitle = StringsHelper.getString(R.string.file_processing)
                     items.add(HeadingItem(detailsTitle = progressBarTitle))
@@ -390,12 +369,8 @@
                     )
 
                     // The rows keep the list order: received, succeeded, failed.
-                    labels .forEach { label ->
-                        items.add(
-                            SellerCommonDetailsKeyValueItem(
-                                label = label.first, value = label.second
-                            )
-                        )
+                    labels.forEach { (label, value) ->
+                        items.add(SellerCommonDetailsKeyValueItem(label = label, value = value))
                     }
 
 
@@ -421,15 +396,13 @@
                     // The raw feed ID is shown below its heading.
                     items.add(SellerCommonDetailsTextItem(feed.feedId))
 
-                    // Pairs with the itemsReceived <= 1 branch above. With 0 or 1 received the name
-                    // appears only as the key/value row; with 2 or more it appears only here.
-                    if (itemsReceived > 1) {
+                    // The file name's own section, used instead of the key/value row above.
+                    if (hasFileNameSection) {
 
                         items.add(DividerItem(0))
                         val feedFileName = StringsHelper.getString(R.string.file_name)
                         items.add(HeadingItem(detailsTitle = feedFileName))
-                        val aisleExport = SellerCommonDetailsTextItem(feedName)
-                        items.add(aisleExport)
+                        items.add(SellerCommonDetailsTextItem(feedName))
                     }
 
                     val section2 = StringsHelper.getString(R.string.offersByTimeInYourTimeZone)
